Setting up an OkHttp client that has to present its own certificate is harder than it should be. The call that configures a client builder directly takes one trusted certificate and no client keystore, so anyone needing both must wire the pieces together by hand. Client keystores are only read as BKS, their key must share the store's password, and nobody can say which entry to present when a store holds several.

Callers should be able to supply all of this when configuring a builder or requesting the socket factory pair. Existing calls must behave as they do today, and an unusable client keystore should still be skipped, not fatal.

There are two ways into the TLS setup today, and they do not offer the same things. createSslConfig takes an array of trust streams plus a bks stream and a password, and hands back a socket factory and trust manager. applySsl takes an OkHttpClient.Builder and one stream, and calls sc.init with null key managers. Somebody who wants a builder set up with a client certificate therefore has to call createSslConfig, put both values into sslSocketFactory and remember the hostname verifier as well.

The client side has its own limits in loadKeyManagers. The type is the literal "BKS", and the same password goes to both load and init. That is fine for a keystore prepared specially for this code, but client identities are very often delivered as PKCS12, and a BKS store can protect an entry with a password that differs from the store's. Neither case has any way to be expressed through the present parameters.

The third limit is choice. When a store has two key entries, the factory gets the whole store and its key manager picks one during the handshake from key types and accepted issuers. If both come from the same authority, the pick is arbitrary from the application's point of view, and the server may see the wrong identity. There is no parameter through which a caller can state a preference.

I want one small value that describes the client keystore: stream, store password, and optionally a type, a key password and an alias. The obvious alternative is more String parameters on createSslConfig, but type, password, key password and alias in a row are all strings and easy to swap without the compiler noticing. With ClientKeyStore the two required values are constructor arguments and the optional ones are named calls, so new ClientKeyStore(in, "secret").type("PKCS12") says what it means. The default type stays BKS, which lets the existing three-argument createSslConfig simply wrap bks and password.

Both entry points currently repeat the same assembly: load the trust managers, wrap them in FallbackTrustManager or use TrustAllManager, initialise an SSLContext. If I added key managers to applySsl separately, the copies would drift further. So I move the assembly into buildSslConfig, which declares the three checked exceptions rather than handling them. That matters because the two callers treat failure differently: createSslConfig turns those exceptions into AssertionError, while applySsl catches Exception, prints it and logs a message. AssertionError is not an Exception, so having applySsl go through createSslConfig would let a failure escape where today it is swallowed.

One visible difference between the copies is the third argument to sc.init: applySsl passes a new SecureRandom and createSslConfig passes null. Null makes the context use the installed providers' default, and a plain new SecureRandom is that default too, so settling on null gives the same result, and the import goes. Trust selection keeps its exact branches, so which manager is chosen for a given set of certificate streams does not move.

For the alias I consider a key manager that wraps the factory's one and always answers with the chosen name. I decide against it. Such a wrapper has to override several selection methods and still check key types, and it depends on the factory's manager using the keystore's alias strings unchanged, which not every implementation guarantees; some keystore types also fold the case of aliases. Copying the chosen entry into an empty keystore avoids all that. The factory then sees a single identity and its normal matching of key type and issuer still applies, so if the server will not accept that identity, none is offered in its place.

The copy uses source.getType() because that type has just been instantiated successfully, so no new provider requirement appears. selectEntry reads the key and chain under the alias and requires a PrivateKey with a chain. An alias that is absent, or that names only a trusted certificate, yields a KeyStoreException with the alias in its text. That lands in the catch blocks of loadKeyManagers, is printed, and null comes back, which is how an unreadable keystore is handled already.

Reading only the chosen entry has a useful side effect. Take a BKS store opened with "store1" that contains "device" protected by "dev2" and "user" protected by "usr3". At present the call receives "store1" for both purposes, the load succeeds, init cannot recover the keys, and the result is null key managers with a printed exception. With keyPassword("usr3").alias("user"), getKey touches just that entry, the copy holds one key under "usr3", and init succeeds. Without the alias, init would still stumble over "device", so the two settings belong together.

The second example is a PKCS12 stream with password "secret" and a single entry. Under the present lines KeyStore.getInstance("BKS") either fails for lack of a provider or produces a keystore that cannot parse the data, and either way the method returns null and the client has no certificate to show. Under the new lines type("PKCS12") selects the right format, the absent key password falls back to "secret", no alias means the loaded store goes to the factory as it is, and the key managers reach sc.init.

The existing calls need care. GlobalApplication calls SslUtils.applySsl(builder, getSslCertatication()), so the two-argument form has to stay and keep doing nothing when either argument is null. It retains that guard, then passes a one-element array and a null keystore to the new form. The new form returns early only for a null builder; null or empty trust streams are legitimate there, because a caller may need a client certificate while being happy with the platform's trust alone.

For the older createSslConfig a null bks or null password still means no client keystore, because loadKeyManagers checks the stream and the store password inside the value as well as the value itself. Stream ownership is unchanged too: the client stream is left open for the caller. I state that on ClientKeyStore, because trust streams are closed and a reader could easily assume the same of this one.

loadTrustManagers is declared with varargs, and its comment explains this by applySsl passing a single stream. Once both paths supply an array that reason is gone, so the parameter becomes a plain array and the sentence goes. The introductory comment that calls the client keystore BKS also needs to mention other types, since it would otherwise be wrong.

Tests should pin down the old behaviour first: the two-argument applySsl with a null stream leaves the builder alone, and createSslConfig with a null bks still returns both a factory and a trust manager. For the new behaviour, a local server that requires client authentication, with a two-entry PKCS12 store, should see the certificate belonging to the requested alias whichever entry is named. An unknown alias should still return a configuration, only without a client key from that store. A separate key password is best checked with a store type that really allows one, as PKCS12 implementations often expect both passwords to match.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS settings for OkHttp from optional X.509 certificate streams and an optional BKS
- * client keystore. The certificates fill an in-memory KeyStore that feeds a TrustManagerFactory,
+ * Builds TLS settings for OkHttp from optional X.509 certificate streams and an optional client
+ * keystore, which is read as BKS unless ClientKeyStore names another type.
+ * The certificates fill an in-memory KeyStore that feeds a TrustManagerFactory,
  * and its X509 manager is wrapped in FallbackTrustManager, which consults the platform store
  * first. When no certificate loads, TrustAllManager, which only delegates to the platform store,
  * takes its place. createSslConfig returns the socket factory and trust manager as a pair, while
@@ -13,12 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -65,29 +68,96 @@
     }
 
     /**
+     * Describes the keystore holding the client's own key and certificate. Only the stream and
+     * the store password are required; if either is null, no client keystore is used. The stream
+     * is read once and never closed here, so one instance serves one configuration.
+     */
+    public static class ClientKeyStore {
+
+        private final InputStream stream;
+
+        private final String storePassword;
+
+        private String type = "BKS";
+
+        private String keyPassword;
+
+        private String alias;
+
+        public ClientKeyStore(InputStream stream, String storePassword) {
+            this.stream = stream;
+            this.storePassword = storePassword;
+        }
+
+        /**
+         * Keystore type as KeyStore.getInstance takes it, e.g. "PKCS12". BKS when not called.
+         */
+        public ClientKeyStore type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Password of the key itself. The store password is used when this is null or not called.
+         */
+        public ClientKeyStore keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * The only entry to offer to servers. When null or not called, every key in the store is
+         * available and the key manager picks one during the handshake.
+         */
+        public ClientKeyStore alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+    }
+
+    /**
      * trustIns may be null or empty, and bks or password null; a missing or unreadable part is
      * skipped rather than failing. The trust streams are closed by this call, the bks stream is
      * not.
      */
     public static SslConfig createSslConfig(InputStream[] trustIns, InputStream bks, String password) {
+        return createSslConfig(trustIns, new ClientKeyStore(bks, password));
+    }
+
+    /**
+     * Shared by createSslConfig and applySsl. Failures of the context itself are left to the
+     * caller, because the two report them differently.
+     */
+    private static SslConfig buildSslConfig(InputStream[] trustIns, ClientKeyStore clientKeys)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         SslConfig config = new SslConfig();
+        TrustManager[] trustManagers = loadTrustManagers(trustIns);
+        KeyManager[] keyManagers = loadKeyManagers(clientKeys);
+        SSLContext sc = SSLContext.getInstance("TLS");
+        X509TrustManager customTrustManager = null;
+        // Null means no certificate loaded, from empty input or a parse failure, so trust then
+        // rests on the platform store alone.
+        if (trustManagers != null) {
+            customTrustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
+        } else {
+            customTrustManager = new TrustAllManager();
+        }
+        // Null key managers and a null SecureRandom make SSLContext fall back to the installed
+        // providers' defaults.
+        sc.init(keyManagers, new TrustManager[]{customTrustManager}, null);
+        config.socketFactory = sc.getSocketFactory();
+        config.trustManager = customTrustManager;
+        return config;
+    }
+
+    /**
+     * As above, with a client keystore of any supported type. trustIns may be null or empty and
+     * clientKeys null; a client keystore that cannot be used, for instance because its alias does
+     * not exist, is printed and skipped.
+     */
+    public static SslConfig createSslConfig(InputStream[] trustIns, ClientKeyStore clientKeys) {
         try {
-            TrustManager[] trustManagers = loadTrustManagers(trustIns);
-            KeyManager[] keyManagers = loadKeyManagers(bks, password);
-            SSLContext sc = SSLContext.getInstance("TLS");
-            X509TrustManager customTrustManager = null;
-            // Null means no certificate loaded, from empty input or a parse failure, so trust then
-            // rests on the platform store alone.
-            if (trustManagers != null) {
-                customTrustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
-            } else {
-                customTrustManager = new TrustAllManager();
-            }
-            // Null key managers and a null SecureRandom make SSLContext fall back to the installed
-            // providers' defaults.
-            sc.init(keyManagers, new TrustManager[]{customTrustManager}, null);
-            config.socketFactory = sc.getSocketFactory();
-            config.trustManager = customTrustManager;
+            return buildSslConfig(trustIns, clientKeys);
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
@@ -95,7 +165,6 @@
         } catch (KeyStoreException e) {
             throw new AssertionError(e);
         }
-        return config;
     }
 
     /**
@@ -107,12 +176,12 @@
 
 
     /**
-     * Varargs lets applySsl pass one stream and createSslConfig an array. Each stream becomes a
-     * trusted certificate under aliases "0", "1", ... in an empty keystore of the default type.
+     * Each stream becomes a trusted certificate under aliases "0", "1", ... in an empty keystore
+     * of the default type.
      * Every exception is printed and turned into null, and the finally block closes all streams
      * whatever the outcome.
      */
-    private static TrustManager[] loadTrustManagers(InputStream... ins) {
+    private static TrustManager[] loadTrustManagers(InputStream[] ins) {
         if (ins == null || ins.length <= 0) return null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -159,17 +228,43 @@
     }
 
     /**
-     * The same password unlocks the keystore and its key. BKS needs an installed provider that
-     * supports it; if getInstance or load fails the error is printed and null is returned.
-     * clientBks is left open.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream clientBks, String password) {
-        if (clientBks == null || password == null) return null;
+     * Copies the key and certificate chain under alias into an empty keystore of the same type,
+     * so that the factory has a single identity to offer. Throws when alias names no private key
+     * entry.
+     */
+    private static KeyStore selectEntry(KeyStore source, String alias, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException, IOException {
+        Key key = source.getKey(alias, keyPassword);
+        Certificate[] chain = source.getCertificateChain(alias);
+        if (!(key instanceof PrivateKey) || chain == null) {
+            throw new KeyStoreException("No private key entry for alias " + alias);
+        }
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, keyPassword, chain);
+        return selected;
+    }
+
+    /**
+     * The store password also unlocks the key unless a key password is set. The keystore type
+     * needs an installed provider that supports it; if any step fails, a missing alias included,
+     * the error is printed and null is returned. The client stream is left open.
+     */
+    private static KeyManager[] loadKeyManagers(ClientKeyStore clientKeys) {
+        if (clientKeys == null || clientKeys.stream == null || clientKeys.storePassword == null) return null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(clientBks, password.toCharArray());
+            char[] storePassword = clientKeys.storePassword.toCharArray();
+            char[] keyPassword = clientKeys.keyPassword != null ? clientKeys.keyPassword.toCharArray() : storePassword;
+            KeyStore clientKeyStore = KeyStore.getInstance(clientKeys.type);
+            clientKeyStore.load(clientKeys.stream, storePassword);
+            // The factory recovers every key it is given, so narrowing the store first also
+            // spares entries protected by some other password.
+            if (clientKeys.alias != null) {
+                clientKeyStore = selectEntry(clientKeyStore, clientKeys.alias, keyPassword);
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -195,18 +290,20 @@
      */
     public static void applySsl(OkHttpClient.Builder ok, InputStream ins) {
         if (ins == null || ok == null) return;
+        applySsl(ok, new InputStream[]{ins}, null);
+    }
+
+    /**
+     * Trusts every certificate in trustIns on top of the platform store and presents the client
+     * certificate from clientKeys when a server asks for one. trustIns may be null or empty and
+     * clientKeys null; both are treated as in createSslConfig. Does nothing when ok is null, and
+     * reports failures like the single certificate form.
+     */
+    public static void applySsl(OkHttpClient.Builder ok, InputStream[] trustIns, ClientKeyStore clientKeys) {
+        if (ok == null) return;
         try {
-            TrustManager[] trustManagers = loadTrustManagers(ins);
-            SSLContext sc = SSLContext.getInstance("TLS");
-            X509TrustManager customTrustManager = null;
-            if (trustManagers != null) {
-                customTrustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
-            } else {
-                customTrustManager = new TrustAllManager();
-            }
-            // A fresh SecureRandom seeds the context here, whereas createSslConfig passes null.
-            sc.init(null, new TrustManager[]{customTrustManager}, new SecureRandom());
-            ok.sslSocketFactory(sc.getSocketFactory(), customTrustManager);
+            SslConfig config = buildSslConfig(trustIns, clientKeys);
+            ok.sslSocketFactory(config.socketFactory, config.trustManager);
             ok.hostnameVerifier(getAllowAllVerifier());
         } catch (Exception e) {
             e.printStackTrace();
